The grid divider decoration loads the same gray drawable twice and keeps the two copies under separate names, although nothing distinguishes them. The steps for placing and painting a divider are written out once per direction, and the number of horizontal dividers is reached by a division followed by a correction. The decoration also holds on to its context after construction without needing it. Please simplify this so that each rule is stated once and a later change to the divider cannot reach only one direction. Spacing, painted dividers, and how the decoration is constructed must stay exactly as they are.

The class holds two drawables, `verticalDivider` and `horizontalDivider`, and both come from the same `ContextCompat.getDrawable(context, R.drawable.divider_gray_200)!!` call. The names suggest that the directions may look different, but they cannot. Anyone swapping the resource has to notice that there are two initializers, and changing just one gives a grid whose gaps and lines disagree between directions. That is the main awkwardness I want to remove, and the rest of the duplication follows from it.

One field, `divider`, is enough. The reason to keep two instances would be state that has to survive between uses, and the only state touched here is the bounds. Each loop sets the bounds immediately before drawing, so a shared instance never paints with stale ones. The offsets read `intrinsicWidth` and `intrinsicHeight`, which belong to the drawable itself and not to whatever bounds were set last. The non-null assertion stays, so a missing resource still fails at construction.

With one initializer left, `context` is needed only while the object is being built, so it can be a plain constructor parameter instead of a private property. The decoration then keeps no reference of its own to it. This is compatible for callers: `PointActivity` constructs the decoration positionally with `this` and a span count, and the parameter order, names and types do not move. The property was private, so nothing outside could have been reading it.

Both draw loops repeat the same pattern: cast the child's layout params, add a margin to an edge, add the divider's thickness, set bounds, draw. What really differs is which edge and margin start the line and which dimension gives its thickness. I pull the shared ends of that into two small private members: `margins`, an extension property on `View` that does the cast, and `drawDivider`, which sets the bounds and draws. The edge arithmetic stays in each loop, where the direction matters.

I considered going further and folding both loops into one function with an orientation flag. They walk the children differently, though: the vertical one takes indices `0 until spanCount`, while the horizontal one takes `i * spanCount` for each row. A merged version would need a branch for the index, the edge, the margin and the thickness, which is harder to read than two short loops. I also leave alone the fact that the vertical loop covers the last column as well, because changing that would be a change in what is drawn and not a simplification.

The horizontal count is currently `childCount / spanCount`, reduced by one when the remainder is zero. That is a roundabout way of saying that every row except the last gets a divider below it, which for a positive span count is `(childCount - 1) / spanCount`. With `spanCount` 3 and seven children, the present lines give 7 / 3 = 2 and leave it there, since the remainder is 1; the new expression gives 6 / 3 = 2. With six children, the present lines give 2 and then drop to 1; the new one gives 5 / 3 = 1. The mutable variable and the special case both go away.

The empty list is the one input where the intermediate value differs. With no children and `spanCount` 3, the present code computes 0, sees a zero remainder and ends at -1. The new expression is -1 / 3, which Kotlin truncates toward zero, giving 0. With a single column it is -1 / 1 = -1. In every one of these cases `0 until horizontalDividerCount` is an empty range, so nothing is drawn either way. A span count of zero divides by zero in both forms, so that misuse is not hidden.

The bounds come out the same as well. Take a child whose right edge is at 100 with a right margin of 4, and a divider 2 wide: today the vertical line runs from 104 to 106, and the new code computes `view.right + view.margins.rightMargin` and adds `divider.intrinsicWidth`, which again gives 104 and 106. The horizontal case mirrors this with `view.bottom`, `bottomMargin` and `intrinsicHeight`. The `?: continue` for an absent child stays in front of both calculations, so a grid with fewer children than columns is still handled.

A test should pin the count down first, since that is the only arithmetic that changes shape: zero, one, three, four, six and seven children at `spanCount` 3 should produce zero, zero, zero, one, one and two horizontal lines, and a single column with n children should produce n - 1. Beyond that, it is worth checking that a position outside the first column still gets a left offset equal to the divider's width, and that a position at or past `spanCount` gets a top offset equal to its height. The comment beside the count needs rewriting too, because its worked example describes the correction step that no longer exists.

@@ -15,13 +15,12 @@
 import android.view.View
 import com.calravel.randomchat.R
 
-class DividerDecoration(private val context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+class DividerDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Both dividers use the same drawable, and the non-null assertion throws at construction if it
-     * cannot be loaded.
+     * Used for vertical and horizontal dividers alike, so its bounds are set before every draw. The
+     * non-null assertion throws at construction if it cannot be loaded.
      */
-    private val verticalDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_gray_200)!!
-    private val horizontalDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_gray_200)!!
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_gray_200)!!
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVerticalDividers(canvas, parent)
@@ -35,11 +34,11 @@
         // With spanCount 3, positions 0, 3 and 6 start a row and get no left gap, while position 4
         // gets a gap as wide as the divider.
         if (position % spanCount != 0) {
-            outRect.left = verticalDivider.intrinsicWidth
+            outRect.left = divider.intrinsicWidth
         }
 
         if (position >= spanCount) {
-            outRect.top = horizontalDivider.intrinsicHeight
+            outRect.top = divider.intrinsicHeight
         }
     }
 
@@ -52,12 +51,10 @@
         for (i in 0 until spanCount) {
             val view = recyclerView.getChildAt(i) ?: continue
 
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val dividerLeft = view.right + layoutParams.rightMargin
-            val dividerRight = dividerLeft + verticalDivider.intrinsicWidth
+            val dividerLeft = view.right + view.margins.rightMargin
+            val dividerRight = dividerLeft + divider.intrinsicWidth
 
-            verticalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            verticalDivider.draw(canvas)
+            drawDivider(canvas, dividerLeft, dividerTop, dividerRight, dividerBottom)
         }
     }
 
@@ -65,26 +62,30 @@
         val dividerLeft = recyclerView.paddingLeft
         val dividerRight = recyclerView.width - recyclerView.paddingRight
         val childCount = recyclerView.childCount
-        // With spanCount 3, seven children give 7 / 3 = 2 dividers, and six children give 2, which
-        // drops to 1 below.
-        var horizontalDividerCount = childCount / spanCount
-
-        // No divider below a last row that is completely filled
-        if (childCount % spanCount == 0) {
-            horizontalDividerCount -= 1
-        }
+        // Every row but the last has a divider below it, whether or not the last row is full. With
+        // spanCount 3, seven children give 6 / 3 = 2 dividers, and six children give 5 / 3 = 1.
+        val horizontalDividerCount = (childCount - 1) / spanCount
 
         for (i in 0 until horizontalDividerCount) {
             // Index i * spanCount is the first child of row i, and the divider sits under it, past
             // its bottom margin.
             val view = recyclerView.getChildAt(i * spanCount) ?: continue
 
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val dividerTop = view.bottom + layoutParams.bottomMargin
-            val dividerBottom = dividerTop + horizontalDivider.intrinsicHeight
+            val dividerTop = view.bottom + view.margins.bottomMargin
+            val dividerBottom = dividerTop + divider.intrinsicHeight
 
-            horizontalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            horizontalDivider.draw(canvas)
+            drawDivider(canvas, dividerLeft, dividerTop, dividerRight, dividerBottom)
         }
     }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
+
+    /**
+     * Layout params of a direct child of the RecyclerView, read here for its margins.
+     */
+    private val View.margins: RecyclerView.LayoutParams
+        get() = layoutParams as RecyclerView.LayoutParams
 }
